Parsing a PlanJourneyDetails always fails when the JSON has no dateTime, although a request without one could reasonably mean "leave now". Let whoever creates the adapter optionally decide which date-time an absent key stands for. Without that choice, an absent dateTime must still be an error.

After reader.endObject(), fromJson checks the four locals in turn and throws Util.missingProperty for the first one that is null. For origin, destination and travelCriteria that is right, because no sensible value can be made up for them. An absent dateTime is different, since an application may well want it to mean the current time. Today the constructor takes only a Moshi, so there is no way to say so, and a caller would have to patch the JSON before parsing it.

I add an optional second constructor parameter, defaultDateTime, which is a function returning a ZonedDateTime. A plain ZonedDateTime value would be simpler, but the adapter looks up its delegates once and is reused on every call, so a fixed "now" would soon be stale. Hard-coding ZonedDateTime.now() would change the result for everyone and make tests depend on the clock. The parameter defaults to null, which keeps the present error. I also mark the constructor @JvmOverloads, because a Kotlin default argument alone does not leave a constructor taking only Moshi in the bytecode, and Java callers or a reflective lookup by Moshi probably rely on that one.

Take an object that holds valid origin, destination and travelCriteria but no dateTime. Under the present lines dateTime is null at its check, and missingProperty is thrown for "dateTime". With a supplier that returns 2024-05-01T08:00Z, the new lines assign that value and go on to the travelCriteria check. If origin is absent as well, the error still names origin, and the supplier is never called because its check comes later.

The supplier is meant only for an absent key. A JSON null for dateTime should be rejected while the value is being read, before these checks, and a test should confirm that this holds with a supplier set. Other tests should pin down the supplied value, a present dateTime winning over the supplier, a fresh supplier call for each parse, and the unchanged error when only a Moshi is passed. The comments that call all four keys required need rewording too.

@@ -3,7 +3,8 @@
  * dateTime and travelCriteria. Three adapters are looked up from Moshi once, at construction, and
  * reused on every call. One handles the journey selections at both ends, one the date-time and one
  * the criteria. fromJson accepts the keys in any order, skips unknown ones and insists on all
- * four. toJson writes the four keys in a fixed order.
+ * four, except that dateTime may be absent when a default for it was given at construction.
+ * toJson writes the four keys in a fixed order.
  */
 package com.velrilia.mobility.app.norretor
 
@@ -17,8 +18,13 @@
 /**
  * [JsonAdapter] which serialize and deserialize [PlanJourneyDetails] to JSON.
  */
-class PlanJourneyDetailsJsonAdapter(
+class PlanJourneyDetailsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * Supplies dateTime when its key is absent, and is called anew for each such object. With
+     * null, an absent dateTime is an error.
+     */
+    private val defaultDateTime: (() -> ZonedDateTime)? = null,
 ) : JsonAdapter<PlanJourneyDetails>() {
     /**
      * Each key's position sets its selectName index: 0 origin, 1 destination, 2 dateTime, 3
@@ -89,8 +95,8 @@
             }
         }
         reader.endObject()
-        // All four properties are required and checked in this order. For example, with both
-        // origin and dateTime absent, the error names origin.
+        // The properties are checked in this order, and only dateTime can fall back to a default.
+        // For example, with both origin and dateTime absent, the error names origin.
         if (origin == null) {
             throw Util.missingProperty("origin", "origin", reader)
         }
@@ -98,7 +104,8 @@
             throw Util.missingProperty("destination", "destination", reader)
         }
         if (dateTime == null) {
-            throw Util.missingProperty("dateTime", "dateTime", reader)
+            dateTime = defaultDateTime?.invoke()
+                ?: throw Util.missingProperty("dateTime", "dateTime", reader)
         }
         if (travelCriteria == null) {
             throw Util.missingProperty("travelCriteria", "travelCriteria", reader)
